The OBU information page can show values that do not belong to the query that succeeded. If the page is left while its query is still running and then opened again for another device, the first device's answer fills the new page with whatever the second device holds before its own query has answered. Every value shown should come from the device whose query succeeded. A query should end with the page that started it, and its late answer should be ignored. A device set while a page is open should apply from the next time the page is created.

The page works in two steps. onCreateView calls initData, which starts a background task that asks getEtcObuInfo about the device, and a faultNo of 0 leads to refreshView, which copies the MAC ID, serial number and version into the rows. The weakness is that both steps read the device field on their own, at different moments. doInBackground reads it when the worker gets to run, and refreshView reads it again once the answer is back on the main thread. Nothing ensures that the two reads see the same object, although setDevice can replace the field at any time.

The second half of the problem is that the task outlives its view. It is created anonymously and passed straight to asyncTaskExec, so the fragment keeps no reference to it and has no means of stopping it. The row fields belong to the fragment, not to the task, so when the fragment builds a second view, a task left over from the first one writes into the rows of the second.

These combine even for a caller that respects the rule of calling setDevice before onCreateView. Take device A with MAC ID A1, and device B, which has not been queried yet. The view is created for A, destroyed while the query is running, setDevice(B) is called, and the view is created again. Now A's query returns faultNo 0. Under the present lines the result is true, refreshView runs, and it reads B's mETCInfo, because the field now holds B. The rows receive whatever B holds at that point, on the strength of A's success. If B's own query then returns faultNo 1, nothing repairs the rows, although a failed query is supposed to leave the layout defaults standing.

With the new lines the same sequence goes differently. Destroying the first view cancels A's query, so its onPostExecute never runs. The second view starts a query that holds B from start to end. While that is pending the rows keep their defaults, with faultNo 1 they stay that way, and with faultNo 0 they show B's values, read after B's own answer.

For the first half I take the device into a final local in initData and use it both for the query and as an argument to refreshView. That also removes the read of a mutable field from the worker thread. Comparing the field with the queried device in onPostExecute and discarding a mismatch would be an alternative, but an open page would then stay on its defaults after a perfectly good answer. It would also miss a leftover query for the same device, which could still write into a later view.

For the second half I keep the task in a field and cancel it in onDestroyView. Cancelling is enough without a further check, because onDestroyView and onPostExecute both run on the main thread, and AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. I pass false to cancel, since I don't know how getEtcObuInfo reacts to an interrupt, and breaking off a device request halfway is a worse risk than letting it finish unheard. A query that is still waiting for a worker will not be sent at all, which is right when nobody is looking at the page. onPostExecute clears the field, so a finished task isn't held on to, and it can't clear a newer one, because an older task has been cancelled by then.

One consequence needs to be stated plainly. If setDevice is called while a view exists, the open page goes on showing the device it was created for, and the new one is used by the next view. Today such a call gives an unpredictable result, depending on which of the two reads it comes before. I considered restarting the query from setDevice, but rows already filled for the old device would then need resetting to their layout defaults, which this code doesn't record. The class comment already asks for setDevice before onCreateView, so I keep that rule and write down what a late call does.

The public surface stays compatible. SlideETCActivity creates the fragment with the no-argument constructor, which still works, and setDevice keeps its signature. refreshView is private, so its new parameter affects nobody else. The onDestroyView override calls super, so whatever AbsFragment does there still happens; it is probably an ordinary Fragment subclass, but it is worth checking that it doesn't declare that method final.

A test should hold back the answer for A, destroy the view, set B, create the view again and then release A, checking that the rows are untouched. A second case should swap the device while the view is up and expect A's values. A third should let B fail after A's late success and expect the defaults, and the plain case of one device and faultNo 0 should still fill all three rows.

@@ -2,7 +2,9 @@
  * Shows the MAC ID, serial number and version of a device's ETC OBU unit. setDevice must be called
  * before onCreateView, because creating the view starts a background task that queries that device
  * with getEtcObuInfo. When the query returns fault number 0, refreshView fills the three rows from
- * device.mETCInfo on the main thread; otherwise the rows keep their layout defaults.
+ * the mETCInfo of the device that was queried, on the main thread; otherwise the rows keep their
+ * layout defaults. The query belongs to the view it was started for: onDestroyView cancels it, and
+ * its result then reaches no later view. A device set while a view exists is used by the next view.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -24,23 +26,31 @@
     private LayoutItemView livEtcMacID;
     private LayoutItemView livEtcSN;
     private LayoutItemView livEtcVersion;
+    // The query started for the present view, or null once it has finished or been cancelled.
+    private AsyncTask<Object, Object, Boolean> mObuQuery;
 
     private void initData(){
-        SystemUtils.asyncTaskExec(new AsyncTask<Object, Object, Boolean>(){
+        // setDevice may replace the field while the query runs, so the query and the rows it fills
+        // both use the device that was set when the view was created.
+        final Device target = device;
+        mObuQuery = new AsyncTask<Object, Object, Boolean>(){
 
             @Override
             protected Boolean doInBackground(Object[] objects) {
                 // Runs off the main thread, and only a zero faultNo counts as success.
-                return AppLib.getInstance().devMgr.getEtcObuInfo(device).faultNo == 0;
+                return AppLib.getInstance().devMgr.getEtcObuInfo(target).faultNo == 0;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // Not called for a cancelled query, so this is the query of the present view.
+                mObuQuery = null;
                 if(result){
-                    refreshView();
+                    refreshView(target);
                 }
             }
-        });
+        };
+        SystemUtils.asyncTaskExec(mObuQuery);
     }
 
     private void initView(){
@@ -49,11 +59,12 @@
         livEtcVersion = (LayoutItemView) mView.findViewById(R.id.liv_etc_version);
     }
 
-    private void refreshView(){
-        // The values are read from the device's mETCInfo, not from the object the query returned.
-        livEtcMacID.setRightText(device.mETCInfo.getMacId());
-        livEtcSN.setRightText(device.mETCInfo.getSn());
-        livEtcVersion.setRightText(device.mETCInfo.getVersion());
+    private void refreshView(Device target){
+        // The values are read from the queried device's mETCInfo, not from the object the query
+        // returned.
+        livEtcMacID.setRightText(target.mETCInfo.getMacId());
+        livEtcSN.setRightText(target.mETCInfo.getSn());
+        livEtcVersion.setRightText(target.mETCInfo.getVersion());
     }
 
     @Override
@@ -70,11 +81,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if(mObuQuery != null){
+            // No interrupt: a request under way may finish, only its result is dropped.
+            mObuQuery.cancel(false);
+            mObuQuery = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean shouldReconnectAp() {
         return false;
     }
 
     private Device device;
+    // Takes effect when the next view is created; a view that exists keeps the device it started with.
     public void setDevice(Device device){
         this.device = device;
     }
